When account deletion fails, the user still has an account but has already lost their preferences, because these are reset before the server answers. Deletion should cost the user nothing unless it succeeds: preferences go back to defaults only once the server confirms. If the connection drops while the confirmation dialog is open, confirming should show the same offline error as the delete button does, send nothing and keep the chosen reason. Picking another reason while a request is pending, or after it has succeeded, must not make the delete button usable again.

The part that worries me most in deleteAccount is the order of its first steps. It disables the button and then calls PreferencesManager.getInstance().saveDefaults(), and only afterwards builds the parameters and hands them to CloverAPI. The comment beside the call is frank about it: the reset happens whatever the outcome. For a deletion that goes through, that is harmless. For one the server refuses, the account still exists and its owner has lost their settings for nothing.

The error callback shows the mismatch. onError re-enables the button, hides the progress overlay and opens the error dialog, so that the user can retry. It treats the failure as recoverable, yet nothing in it brings the preferences back. The right moment for the reset is onSuccess, where the session is already being cleared. I put it ahead of SessionHelper.clearSession, which preserves the relative order the two calls have today, in case clearing the session touches the same storage.

I considered leaving the reset where it is and restoring the old values in onError. That would need a snapshot of whatever saveDefaults overwrites, and a process killed while waiting would still lose everything. Not touching the preferences until the answer arrives is simpler and has no such window.

Take a concrete failure: the user picks rb_reason5, confirms, and the server answers with some error code. Under the present lines saveDefaults runs, the request goes out, and onError gives back an enabled button and a dialog over a profile whose preferences are now defaults. Under the new lines the same answer gives the same enabled button and the same dialog with the same code and message, and saveDefaults is never called.

The second gap is the time between the tap and the confirmation. onDeleteClicked checks isNetworkAvailable before it opens the confirmation dialog, but a dialog can stay open for as long as the user hesitates. If the connection goes away meanwhile, deleteAccount does not look again. It resets the preferences, disables the button, shows the overlay and hands over a request that has little chance. The user then probably waits for some transport failure to come back through onError, although the app has a plain offline error for exactly this situation.

So deleteAccount asks the same question again before it changes anything. When the answer is no, it reports the offline error and returns. With rb_reason5 checked and the network lost after the dialog opened, today's code goes on to send 5; the new code sends nothing, leaves rb_reason5 checked and the button enabled, and shows the dialog with code 9999 and a null message. I want both checks to report identically, so the showErrorDialog call moves into one small method that both of them use. Checking only on confirmation would be worse, since a user who is offline from the start should not be asked to confirm something that cannot happen.

The third gap is in the reason listener. Its condition is that checkedId is not View.NO_ID and that the button is disabled, in which case it calls applySubmitState(true). That is right for the first choice on the screen, but a button that is disabled because a request is pending looks exactly the same to it. If a different reason gets checked while the server is working, the listener enables the button again, and the disabling in deleteAccount no longer prevents a second request. The overlay may well swallow touches, which depends on its layout, but I don't want the guarantee to rest on that.

The button's enabled state alone cannot tell "no reason yet" from "waiting for the server", so the activity needs a separate boolean for the latter, and the listener tests it as well. I keep the existing NO_ID and isEnabled tests, because the comment there explains what each is for and both reasons still hold. For example, moving from rb_reason5 to rb_reason6 mid-request calls applySubmitState(true) today. With the flag set it does nothing to the button, and the number already placed in params is unaffected either way.

Three things now have to change together: the flag, the button and the overlay. I gather them in one method, called with true when the request starts and with false in onError. This makes the overlay appear slightly earlier than it does now, before the parameters are built rather than after. That is the same pass through the same method, so I expect no visible difference. setProgressVisible itself remains as it is.

On success I deliberately leave the flag set. Today onSuccess neither re-enables the button nor hides the overlay, and that is sensible, since the account is gone and the closing dialog is next. Clearing the flag there would reopen the route by which choosing a reason revives the button for an account that no longer exists. The flag belongs to this activity instance, so a recreated screen begins with it false. MoreFragment opens the screen with an intent carrying only FLAG_ACTIVITY_SINGLE_TOP, and nothing about that launch has to change.

One dependency still has to be checked. The request now goes out while the user's own preferences are in place, whereas before they had just been reset. If CloverAPI reads any of them when it builds a call, it will see the user's values. Those are presumably what every other request from the app uses, so I expect this to be safe, but it deserves a look. The comments that describe the old order also have to follow, including the summary at the top, which says that confirming simply sends the reason.

Tests should pin down the outcomes rather than the helper methods. An error response must leave saveDefaults uncalled and the button enabled. A success must call saveDefaults once, before the session is cleared. Losing the network between the tap and the confirmation must produce the 9999 dialog, no API call and an unchanged selection. Checking another reason while a response is outstanding must leave the button disabled, and checking one after a failure must leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account. Choosing a reason in the radio group enables the delete
- * button. A tap checks the network and opens a confirmation dialog, and confirming sends the
- * chosen reason through CloverAPI. On success the session is cleared and a last dialog restarts
- * the app; on error the button comes back and an error dialog is shown. Dialog titles, messages,
+ * button. A tap checks the network and opens a confirmation dialog, and confirming checks the
+ * network again and sends the chosen reason through CloverAPI. On success the preferences are
+ * reset, the session is cleared and a last dialog restarts the app; on error the preferences are
+ * kept, the button comes back and an error dialog is shown. Dialog titles, messages,
  * button labels and the request key are rebuilt at run time by the companion decoders, which call
  * helper methods looked up by reflection and cached in ReflectionCache.methodCache under fixed
  * integer ids.
@@ -77,6 +78,11 @@
      * Passed as the pressed colour by applySubmitState(true).
      */
     private var pressedColor: Int = 0
+    /**
+     * True from the start of a deletion request until that request fails. It stays true after a
+     * success, because the account is gone and the button must not come back.
+     */
+    private var deletionInFlight: Boolean = false
 
     companion object {
         /**
@@ -436,9 +442,10 @@
 
         // clearCheck in applySubmitState(false) fires this listener with View.NO_ID, and the NO_ID
         // test keeps that from re-enabling the button. The isEnabled test skips re-applying
-        // colours when the button is already enabled.
+        // colours when the button is already enabled. The deletionInFlight test keeps a change of
+        // reason from re-enabling a button that is disabled because a request was sent.
         binding.reasonGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != View.NO_ID && !binding.deleteButton.isEnabled) {
+            if (checkedId != View.NO_ID && !deletionInFlight && !binding.deleteButton.isEnabled) {
                 applySubmitState(true)
             }
         }
@@ -453,7 +460,16 @@
             actionText.showDeleteConfirmDialog()
             return
         }
-        GlobalDialogs.getInstance().showErrorDialog(actionText, 9999, null, true)
+        actionText.showOfflineError()
+    }
+
+    /**
+     * Shows the shared error dialog with code 9999 and no message. Used both when the delete
+     * button is tapped and when the deletion is confirmed, so both report a missing connection in
+     * the same way.
+     */
+    private fun showOfflineError() {
+        GlobalDialogs.getInstance().showErrorDialog(this, 9999, null, true)
     }
 
     private fun navigateBack(actionText: DeleteAccountActivity) {
@@ -592,15 +608,18 @@
     }
 
     /**
-     * Disabling the button first stops a second tap from sending another request while this one is
-     * in flight.
+     * Checks the network again, because the connection may drop while the confirmation dialog is
+     * open. When offline, nothing is sent and the chosen reason and the button stay as they are.
+     * Otherwise the button is disabled before the request is built, which stops a second tap from
+     * sending another request while this one is in flight.
      */
     private fun deleteAccount() {
-        binding.deleteButton.isEnabled = false
-
-        // Preferences are reset to their defaults before the request is sent, whatever the
-        // outcome.
-        PreferencesManager.getInstance().saveDefaults()
+        if (!isNetworkAvailable()) {
+            showOfflineError()
+            return
+        }
+        applyRequestState(true)
+
         val params = TreeMap<String, Int>()
 
         // Maps the checked reason to the number sent to the server. For example, rb_reason5 sends
@@ -626,25 +645,36 @@
         )
         // The request carries a single entry: the decoded key mapped to the reason number.
         params[(reasonKey[0] as String).intern()] = order
-        setProgressVisible(true)
         CloverAPI(this).deleteAccount(params) { response ->
             ApiResponse.handleResponse(this@DeleteAccountActivity, response, object : ApiResponseCallback<Void?> {
-                // Restores the button and hides the progress overlay so the user can retry after
-                // reading the error.
+                // The account still exists, so its preferences are left alone. Restores the button
+                // and hides the progress overlay so the user can retry after reading the error.
                 override fun onError(result: Void?, code: Int, message: String?) {
-                    binding.deleteButton.isEnabled = true
-                    setProgressVisible(false)
+                    applyRequestState(false)
                     GlobalDialogs.getInstance().showErrorDialog(this@DeleteAccountActivity, code, message, true)
                 }
 
-                // The session is cleared before the final dialog, so restarting from that dialog
-                // starts without the deleted account's session.
+                // Preferences are reset only here, once the server has confirmed the deletion. The
+                // session is cleared before the final dialog, so restarting from that dialog
+                // starts without the deleted account's session. The request state is not reset,
+                // which keeps the button disabled.
                 override fun onSuccess(result: Void?) {
+                    PreferencesManager.getInstance().saveDefaults()
                     SessionHelper.clearSession(this@DeleteAccountActivity)
                     showDeleteDialog()
                 }
             })
         }
+    }
+
+    /**
+     * Changes the in-flight flag, the delete button and the progress overlay together. true is for
+     * a request that is about to be sent, false for one that has failed and may be retried.
+     */
+    private fun applyRequestState(inFlight: Boolean) {
+        deletionInFlight = inFlight
+        binding.deleteButton.isEnabled = !inFlight
+        setProgressVisible(inFlight)
     }
 
     /**
